The Group upgrade does all its work in one transaction. If any single Group cannot be saved, the conversions of all the others are lost with it, and a rerun starts from nothing. On a large site that also means one long transaction over every changed Group.

Please have the upgrade commit its progress in bounded portions. It should stop at the first portion that fails, log how many Groups were already committed, and let a rerun continue with the rest. The caller should get back the messages of the last portion attempted.

Today upgradeTask builds one PersistenceTemplate for the system user and calls invoke once. The callback queries the Group entities, walks the whole list, and gives every group that still holds an obsolete trucking company a one-element set before clearing the old field. All of those writes belong to the same transaction, so they stand or fall together. An error comes back in the collector rather than being thrown, and the only reaction is a warning about severe errors.

That is a poor fit for work that is independent per group. Nothing in one group's conversion depends on another's: each reads its own obsolete company and writes its own two fields. Yet one group that fails to save most likely takes every other conversion down with it when the transaction rolls back. The existing code already has what is needed to do better, because clearing GRP_OBSOLETE_TRUCKING_COMPANY marks a group as done. A later pass finds null there and skips it, so progress can be committed piece by piece without separate bookkeeping.

I therefore turn the callback part into a private method, convertBatch, which converts at most BATCH_SIZE groups in its own transaction and reports the number through a one-element array. The array is there because the callback is an anonymous class and can only write to something final from outside. The count is set to zero at the start of each pass's loop, so a value from an earlier pass cannot leak into the next. upgradeTask calls the method again as long as the last pass had no error and filled its batch completely.

The loop ends for a simple reason. A pass that reports a full batch has cleared the old field on 200 groups, and after the commit those no longer qualify. The pool of remaining groups shrinks by 200 each time, until a pass converts fewer than that. A pass that returns an error ends the loop at once, whatever its count says, and that count is never added to the committed total.

Take 450 groups that hold an obsolete company, where saving the 430th one reached fails. Under the present lines the single transaction covers all 450, so the failure probably leaves none of them converted. Under the new lines, assuming the query returns groups in the same order each time, the first two passes commit 200 each. The third reaches the failing group and returns its error, and the log says 400 groups were committed before the failure. A rerun then only has the remaining 50 to deal with. If nothing fails, the passes convert 200, 200 and 50, and the third ends the loop because 50 is not a full batch.

The boundary case is an exact multiple. With 400 such groups, the second pass fills its batch, so a third pass runs, converts 0 and ends the loop. That costs one extra query and changes no data. With no qualifying group at all, the first pass reports 0 and there is no second one, which matches the single transaction of today.

I considered one transaction per group, which would isolate failures most finely, but each pass repeats the query for all groups, so that would mean a full read per converted group. Batches of 200 keep the number of reads low. The price is that groups already converted are loaded and skipped again in later passes, and that memory for the loaded list is not reduced. Groups are probably few enough for that to be fine. Narrowing the query to unconverted groups would be tidier, but these lines use no predicate on it, and I would rather not bring in framework calls I have not checked. Carrying on past a failed batch is not an option either: the next pass would most likely pick the same failing group again.

One visible consequence is the return value. It is now the collector of the last pass, so anything short of an error recorded in an earlier successful pass does not reach the caller. The callback itself adds no such messages, and the code here only ever asks hasError, so I accept that. Partial conversion after a failure is the other consequence, and it is the purpose. It still has to be checked that the upgrade framework runs a failed action again. The existing log texts stay, with one further warning carrying the committed count, and the comments that speak of a single transaction need to follow.

A test should use more than 200 qualifying groups and check that each ends with a set of exactly its former company and a null old field. A second should make one group in a later batch fail, then assert that the returned collector has an error, that the earlier batches stay converted, and that a rerun after repairing the group finishes the rest. The exact multiple of 200 deserves its own case, since that is where the loop condition could go wrong.

@@ -1,10 +1,11 @@
 /*
  * For each Group, moves the single obsolete trucking company into the group's set of business
- * units, inside one transaction run as the system user. upgradeTask wraps the work in a
- * PersistenceTemplate callback. Inside it, a Group domain query with instance security and scoping
- * turned off loads all groups. Groups with a non-null obsolete trucking company get a one-element
- * set and the old field cleared; the others are left as they are. The collector returned by the
- * template carries any errors, which trigger an extra warning before it is returned.
+ * units, in batches that each run in their own transaction as the system user. convertBatch wraps
+ * one batch in a PersistenceTemplate callback. Inside it, a Group domain query with instance
+ * security and scoping turned off loads all groups. Groups with a non-null obsolete trucking
+ * company get a one-element set and the old field cleared, up to the batch size; the others are
+ * left as they are. upgradeTask repeats this until a batch is not filled or fails. The collector
+ * of the last batch is returned; errors in it trigger extra warnings first.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -40,6 +41,32 @@
         LOGGER.warn("Upgrade action ArgoUpgradeAction5039 started: updating Groups: convert to a Set of trucking companies'");
         CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
 
+        int[] batchConverted = new int[1];
+        int committed = 0;
+        MessageCollector message = convertBatch(batchConverted);
+        // A full batch may have left groups behind, so go on until one is not filled or fails.
+        while (!message.hasError() && batchConverted[0] == BATCH_SIZE) {
+            committed += batchConverted[0];
+            message = convertBatch(batchConverted);
+        }
+
+        ct.report("munged all Groups to have a set of Trucking Companies");
+
+        // Errors raised inside the callback come back in this collector instead of being thrown.
+        if (message.hasError()) {
+            LOGGER.warn("upgradeTask for action ArgoUpgradeAction5039: failed upgrade with severe errors");
+            LOGGER.warn("Groups converted and committed before the failure: " + committed);
+        }
+
+        LOGGER.warn("Upgrade action ArgoUpgradeAction5039 completed");
+        return message;
+    }
+
+    /**
+     * Converts at most BATCH_SIZE groups in one transaction. The number of groups converted is
+     * stored in outConverted[0]; it only counts if the returned collector has no error.
+     */
+    private MessageCollector convertBatch(final int[] outConverted) {
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         MessageCollector message = pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -52,7 +79,8 @@
                 tp.setScopingEnabled(false);
                 HibernateApi hibApi = HibernateApi.getInstance();
                 List groups = hibApi.findEntitiesByDomainQuery(dq);
-                for (int i = 0; i < groups.size(); i++) {
+                outConverted[0] = 0;
+                for (int i = 0; i < groups.size() && outConverted[0] < BATCH_SIZE; i++) {
                     Group group = (Group) groups.get(i);
                     ScopedBizUnit bzu = group.getGrpObsoleteTruckingCompany();
                     // Only groups that still have the old single value are changed.
@@ -61,25 +89,20 @@
                         bzuSet.add(bzu);
                         // GRP_BZU_SET is set to a new set holding only this one unit.
                         group.setFieldValue(ArgoRefField.GRP_BZU_SET, bzuSet);
-                        // Clearing the old field means a second run finds null and skips the
-                        // group.
+                        // Clearing the old field means the next batch, or a second run, finds
+                        // null and skips the group.
                         group.setFieldValue(ArgoRefField.GRP_OBSOLETE_TRUCKING_COMPANY, null);
+                        outConverted[0]++;
                     }
                 }
             }
         });
 
-        ct.report("munged all Groups to have a set of Trucking Companies");
-
-        // Errors raised inside the callback come back in this collector instead of being thrown.
-        if (message.hasError()) {
-            LOGGER.warn("upgradeTask for action ArgoUpgradeAction5039: failed upgrade with severe errors");
-        }
-
-        LOGGER.warn("Upgrade action ArgoUpgradeAction5039 completed");
         return message;
     }
 
     private Integer _buildNumber = new Integer(5039);
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction5039.class);
+    // Most groups converted in a single transaction.
+    private static final int BATCH_SIZE = 200;
 }
